When a row has no subtitle, its subtitle view is only given empty text and keeps its place in the layout, which can leave a gap under the title. Screens should be able to opt in to collapsing an empty subtitle. Rows that do not opt in must behave as they do today.

When the subtitle or theme bit is set, executeBindings writes the subtitle text and does nothing else about an empty value. With a null or empty subtitle the view gets blank text but keeps whatever visibility it had, so a visible subtitle view still takes up its space and margins. A screen that wants a title-only row has to reach into the subtitle view itself and repeat that every time the subtitle changes.

I want this to be a choice made per binding, off by default. DataBinderMapperImpl constructs the binding from just a component and a view, so existing rows never turn it on. The decision belongs right after the subtitle text is written, because that block already runs for a subtitle change and for an invalidation. Changing the option can reuse the subtitle bit, 0x1, since it affects only that view. A fourth bit would mean widening the masks for no gain.

Writing the visibility on every pass would be simpler, but it would overwrite a visibility set by the layout or a screen even where the option is off. So I remember whether the binding itself collapsed the view and touch visibility only when that state changes. This also makes switching the option off bring back a view that was collapsed. I count null and the empty string as empty; a subtitle of spaces still shows.

Take setSubtitle(null), which leaves flags 0x1. Today 0x1 & 0x5 is non-zero, so the text is cleared and the view stays in place. With the option on, the same pass also sets it to GONE, and a later setSubtitle("Live") returns it to VISIBLE. With the option off, both calls change only the text. A test should pin those cases, plus turning the option off while the view is collapsed, and a view set to INVISIBLE from outside staying so when the option is never used.

@@ -31,6 +31,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    private boolean mHideEmptySubtitle = false;
+    // True while this binding itself has collapsed the subtitle view.
+    private boolean mSubtitleCollapsed = false;
 
     public TitleSubtitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, all from binding tags: 0 the root linear layout, 1 title, 2 subtitle.
@@ -104,6 +107,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the subtitle view while the subtitle is null or empty. Off by default.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            // Shares the subtitle bit, as only the subtitle view depends on this option.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -131,6 +146,12 @@
         // are 0x1, so this block runs and the color and title blocks do not.
         if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleValue);
+            boolean collapse = mHideEmptySubtitle && (subtitleValue == null || subtitleValue.isEmpty());
+            // Visibility is touched only on a change, so one set elsewhere survives without the option.
+            if (collapse != mSubtitleCollapsed) {
+                this.subtitleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                mSubtitleCollapsed = collapse;
+            }
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             ViewBindings.setTextColorRes(this.subtitleView, subtitleColor, false);
